The mugs, liquor bottles, plates and coins each come as numbered blocks that differ only by how many items they show. Code that wants "the coin pile for three coins" or "one more mug" has to hard-code each holder by name. Please provide an ordered way to pick these stacked variants by count, so that out-of-range counts settle on the smallest or the largest variant.

Today the register hands out one static holder per block and nothing more. The stacked decorations are separate fields: MUGS through MUGS_4, LIQUOR_BOTTLES through LIQUOR_BOTTLES_4, PLATES through PLATES_4 and COINS_1 through COINS_6. The mugs comment admits the awkward part outright: code that swaps one for another must name the holders one by one. Any item or block logic that grows a pile by one step therefore needs its own switch over field names. Every such switch has to be kept in step with this class by hand.

I want to keep the fields exactly as they are, because other code already reaches them by name. The item registrations wrap COINS_1 to COINS_6 one by one, the creative tab calls get() on several holders, and the workbench item places ENGINEER_WORKBENCH_2 directly. On top of those fields I add one immutable list per family, smallest first, plus a static lookup that takes a family list and a count. Deriving the ids from a count and building the holders in a loop is the other option the code suggests. I reject it because each id has its own block class, so a loop could not supply the constructors. It would also make the ids harder to grep against the resource files. The lists hold holders, not blocks, so building them during class initialization calls no get() and is safe before registration. They must sit after the last coin field, because a static initializer cannot reference fields declared after it. For that reason I put them at the end of the class.

The lookup clamps the count to the range from 1 to the list size, then subtracts one to get the index. Clamping suits piles: asking for nine coins should show the fullest pile, not throw. A count of zero or less falls back to the single variant. Callers that need to detect "already full" can compare the count against the list size themselves. The engineer workbench pair is two halves of one structure, not a count, so it stays out of the lists. I say so in the comment.

With COINS_VARIANTS and a count of 3, the current code gives the caller nothing to call; it must write a case for COINS_3 itself. With the new lookup, max(1, min(3, 6)) is 3, so the index is 2 and the result is COINS_3. A count of 9 gives min(9, 6) = 6 and therefore COINS_6. A count of 0 gives max(1, 0) = 1 and therefore COINS_1. For MUGS_VARIANTS, a count of 4 returns MUGS_4.

Two comments become stale. The mugs comment says swaps must name holders one by one. The coins comment lists what adding coins_7 takes, and it now also needs a list entry. I correct both. The lists need a java.util.List import. A test should pin down list order against the field declarations, and the clamping at 0, at the size, and one past the size.

@@ -62,6 +62,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Every member is static, so the class acts as a namespace for the register and its holders.
  */
@@ -99,8 +101,10 @@
 	public static final DeferredHolder<Block, Block> MOSSY_TOTEM_BLOCK = REGISTRY.register("mossy_totem_block", MossyTotemBlockBlock::new);
 	/**
 	 * mugs and mugs_2 to mugs_4 are each registered as a separate block with its own id and class,
-	 * so each needs its own assets. Code that swaps one for another must name the holders one by
-	 * one; liquor bottles, plates, workbenches and coins follow the same pattern.
+	 * so each needs its own assets; liquor bottles, plates, workbenches and coins follow the same
+	 * pattern. Mugs, liquor bottles, plates and coins are also gathered, smallest first, in the
+	 * variant lists at the end of this class, so code that swaps one for another can pick by
+	 * count. The two engineer workbench halves are not a count and must be named one by one.
 	 */
 	public static final DeferredHolder<Block, Block> MUGS = REGISTRY.register("mugs", MugsBlock::new);
 	public static final DeferredHolder<Block, Block> MUGS_2 = REGISTRY.register("mugs_2", Mugs2Block::new);
@@ -131,7 +135,7 @@
 	public static final DeferredHolder<Block, Block> BLAZING_BARREL = REGISTRY.register("blazing_barrel", BlazingBarrelBlock::new);
 	/**
 	 * Nothing derives the coins_1 to coins_6 ids from a count, so adding coins_7 takes a new
-	 * class, a new field here and matching assets.
+	 * class, a new field here, an entry in COINS_VARIANTS and matching assets.
 	 */
 	public static final DeferredHolder<Block, Block> COINS_1 = REGISTRY.register("coins_1", Coins1Block::new);
 	public static final DeferredHolder<Block, Block> COINS_2 = REGISTRY.register("coins_2", Coins2Block::new);
@@ -144,4 +148,21 @@
 	 * name, not by declaration order.
 	 */
 	public static final DeferredHolder<Block, Block> COIN_BARREL = REGISTRY.register("coin_barrel", CoinBarrelBlock::new);
+	/**
+	 * Stacked variants ordered by how many items they show, so index 0 holds the single variant.
+	 * These lists hold the holders themselves and create no blocks. They must stay below the
+	 * fields they name.
+	 */
+	public static final List<DeferredHolder<Block, Block>> MUGS_VARIANTS = List.of(MUGS, MUGS_2, MUGS_3, MUGS_4);
+	public static final List<DeferredHolder<Block, Block>> LIQUOR_BOTTLES_VARIANTS = List.of(LIQUOR_BOTTLES, LIQUOR_BOTTLES_2, LIQUOR_BOTTLES_3, LIQUOR_BOTTLES_4);
+	public static final List<DeferredHolder<Block, Block>> PLATES_VARIANTS = List.of(PLATES, PLATES_2, PLATES_3, PLATES_4);
+	public static final List<DeferredHolder<Block, Block>> COINS_VARIANTS = List.of(COINS_1, COINS_2, COINS_3, COINS_4, COINS_5, COINS_6);
+
+	/**
+	 * Returns the holder in the given variant list that shows the given count. Counts below 1
+	 * give the first variant, and counts above the list size give the last one.
+	 */
+	public static DeferredHolder<Block, Block> variantFor(List<DeferredHolder<Block, Block>> variants, int count) {
+		return variants.get(Math.max(1, Math.min(count, variants.size())) - 1);
+	}
 }
